The live feed decides which chat types count as streams in two separate places: once when it fills the popup grid and once when it picks the page for a chat. Both spell out the same four type numbers, so a change to one can silently leave the other behind. That rule should be stated once, with the grid and the pages behaving exactly as they do today.

The grid callback walks the adapter's chatList and keeps a chat when it is non-null and its Type is 14, 11, 51 or 70. The adapter's getItem makes the same four comparisons to decide whether a chat gets a MediaLiveGramFragment. These are one rule, not two that happen to match: the grid comment already speaks of streamable chat types, while getItem only repeats the numbers. If someone adds a fifth type to getItem alone, it plays in the pager but never appears in the grid. If it goes into the grid alone, the tile is listed while the pager gives that chat some other page.

I want one private method on the fragment class, isStreamable, that answers the question for a chat, with both places asking it. It belongs on the outer class because the callback and the adapter are both nested inside it and can call it directly. Putting it on Chat would also read well, but that model probably serves other screens with their own idea of what counts as a stream, and this cleanup should not settle that for them. The method can be static because it needs only the chat. A switch on the int value lists the types as plain cases, so adding one later means adding a single label.

Null handling stays with the callers, because they do different things with a null entry. The grid skips it, so its null test must remain in front of the call and short-circuit as it does now. In getItem the call already sits inside the non-null branch. A non-null chat whose Type is null fails on intValue() today in both places, and it still will; I don't want to slip a new meaning for that case into a cleanup. The gift check for type 1 is used only in getItem and is a separate decision, so it stays where it is.

Take a chat of Type 51. Today the third comparison matches in each place, so it joins the grid list and gets the media fragment; afterwards the 51 case returns true and both outcomes are the same. Take Type 1 with CashPoints of 5. All four comparisons fail today, so the grid leaves it out and getItem moves on to the gift condition, which holds. With the switch it reaches the default, returns false, and follows the same path.

The comment in getItem names the four numbers, so it should talk about streamable chats instead, or it becomes another copy to maintain. A test should pin that 11, 14, 51 and 70 are accepted and that 1 and a neighbour such as 12 are not, and that a null entry is still left out of the grid. The feed is created through getInstance with an ID and a contract name, and nothing about that call changes.

@@ -263,6 +263,22 @@
         mActivity.finish();
     }
 
+    /**
+     * Tells whether the chat is of a streamable type. Such chats are listed in the grid and get
+     * the media player in the pager. The chat must not be null.
+     */
+    private static boolean isStreamable(Chat chat) {
+        switch (chat.Type.intValue()) {
+            case 11:
+            case 14:
+            case 51:
+            case 70:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public AutoPlayUIFragment.AutoplayUICallback uiCallback = new AutoPlayUIFragment.AutoplayUICallback() {
         @Override
         public void showGridLayout() {
@@ -270,10 +286,7 @@
                 List<Chat> chats = new ArrayList<>();
                 for (Chat chat : pagerAdapter.chatList) {
                     // only streamable chat types are listed in the grid
-                    if (chat != null && (chat.Type.intValue() == 14
-                            || chat.Type.intValue() == 11
-                            || chat.Type.intValue() == 51
-                            || chat.Type.intValue() == 70)) {
+                    if (chat != null && isStreamable(chat)) {
                         chats.add(chat);
                     }
                 }
@@ -404,12 +417,9 @@
             AbstractAutoplayFragment fragment = null;
             Chat chat = chatList.get(position);
             if (chat != null) {
-                // Types 14, 11, 51 and 70 get the media player; type 1 with positive CashPoints
+                // Streamable chats get the media player; type 1 with positive CashPoints
                 // gets the gift fragment; every other chat gets an ad fragment.
-                if (chat.Type.intValue() == 14
-                        || chat.Type.intValue() == 11
-                        || chat.Type.intValue() == 51
-                        || chat.Type.intValue() == 70) {
+                if (isStreamable(chat)) {
                     fragment= MediaLiveGramFragment.newInstance(nagId, chat);
                 }
                 else if (chat.Type.intValue() == 1 && chat.CashPoints.intValue() > 0) {
